Attribute readers cannot tell whether an attribute is present. Every attribute getter falls back to the caller's default. So a cell saved with `r="0"` reads exactly like one with no `r` at all. A value such as `"12px"` that fails to parse also looks the same as a missing one.

There is also no way to find out which attributes an element carries. Objects that want to keep or report attributes they do not recognise cannot do so.

The reader should answer both questions: is a named attribute present, and what are all the attribute names on the current element.

The reader sits on one DOM element and offers typed getters for its attributes. Each getter goes through `getAttrAsString(name, null)`. That method checks `element.hasAttribute(name)` and otherwise returns the default. The numeric getters also return the default when parsing fails. The boolean getter returns the default only when the attribute is absent.

From the outside, that is the whole interface: a name goes in and a value comes out. When the value equals the default, the caller cannot tell why.

In practice this matters. Readers such as `row = reader.getAttrAsInt("r", 0)` or `direction = (byte) reader.getAttrAsInt("dir", 2)` cannot distinguish these two elements:

- `<F r="0"/>` gives 0 today.
- `<F/>` also gives 0 today.

A third case, `<F r="12px"/>`, also gives 0, because the parse fails and falls back to the default. Under the new lines, `hasAttr("r")` answers true, false and true for those three elements. A reader can then tell "absent" from "present but malformed or equal to the default".

The second gap is enumeration. The reader keeps its DOM element private, and nothing lists what is on it. An `XMLReadable` that wants to carry unknown attributes forward, or warn about misspelled ones, has no way to do it. For `<C dir="2" x="1"/>`, `getAttrNames()` should give an array holding "dir" and "x". For an element with no attributes it should give an empty array, never null. That way callers can loop over it without a check.

I considered two other designs. One is sentinel defaults, such as passing `Integer.MIN_VALUE` and comparing. Callers can already do that, but it is clumsy and fails for booleans. The other is exposing the `Element` itself. That would tie every reader to DOM and let callers mutate the parsed tree.

Two small query methods keep the reader's role intact: it stays a read-only view over one element. So I add `hasAttr(String)` next to the getters and `getAttrNames()` next to `getTagName()`. `getAttrAsString` then routes its presence check through `hasAttr`. That way "present" means exactly the same thing for the query and for every typed getter. Its result does not change: it still returns the attribute value when present and the default otherwise. All the typed getters keep their defaults and parsing unchanged.

The names come from `NamedNodeMap.item(i).getNodeName()`. That is the same qualified name that `hasAttribute` and `getAttribute` accept, so every returned name can be passed straight back into any getter.

Order is an edge case. DOM gives no guarantee that attributes come back in document order. I say so in the method comment, so nobody builds round-tripping that depends on order.

A second edge case comes from the factory. It is created with `DocumentBuilderFactory.newInstance()` and left at its default, which is not namespace-aware. So an `xmlns` declaration on an element shows up as an ordinary attribute. That is probably fine for these files and is at least consistent with `hasAttribute`.

Both methods work the same whether the reader is flagged `isAttr` or `isChildNode`. On a child call they describe the child element, just as the typed getters do.

Besides the two methods, I need the `NamedNodeMap` import. The class header comment also needs updating. It currently says only that the getters return the default when an attribute is absent, and it should mention the new way to check presence. Nothing existing is renamed, and no default, exception or order changes. Every current caller compiles and behaves as before.

A test should pin down:

- `hasAttr` true for `r="0"`, false for a missing `r`, and true for `r="12px"` while `getAttrAsInt` still returns the default.
- `getAttrNames` returning an empty array for a bare element, and the set {"dir","x"} regardless of order.
- On a child reader from `readXMLObject`, both methods reflect the child's attributes, not the parent's.

@@ -3,7 +3,8 @@
  * readXMLObject first calls readXML with a reader flagged as the element itself (isAttr), then
  * once for each child element with a reader flagged as a child (isChildNode). That lets one
  * readXML method read attributes on the first call and handle each child on the later calls. The
- * attribute getters return the given default when the attribute is absent.
+ * attribute getters return the given default when the attribute is absent; hasAttr tells an absent
+ * attribute from one whose value equals the default, and getAttrNames lists every attribute present.
  */
 package com.fr.base.xml;
 
@@ -12,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -72,6 +74,21 @@
     }
 
     /**
+     * 当前元素所有属性的名字; 没有属性时为空数组.
+     * @return 属性名数组
+     */
+    public String[] getAttrNames() {
+        // The DOM does not promise document order for attributes, so callers must not rely on
+        // the order of the returned names. Each name can be passed back to the getters below.
+        NamedNodeMap attributes = element.getAttributes();
+        String[] names = new String[attributes.getLength()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = attributes.item(i).getNodeName();
+        }
+        return names;
+    }
+
+    /**
      * 当前元素的文本, 没有文本时为null.
      */
     public String getElementValue() {
@@ -91,8 +108,17 @@
         return hasText ? sb.toString() : null;
     }
 
+    /**
+     * 当前元素是否有该属性, 用来区分属性缺失与属性值恰好等于默认值或无法解析.
+     * @param name 属性名
+     * @return 有该属性时为true
+     */
+    public boolean hasAttr(String name) {
+        return element.hasAttribute(name);
+    }
+
     public String getAttrAsString(String name, String defaultValue) {
-        return element.hasAttribute(name) ? element.getAttribute(name) : defaultValue;
+        return hasAttr(name) ? element.getAttribute(name) : defaultValue;
     }
 
     public int getAttrAsInt(String name, int defaultValue) {
